The home screen asks for storage and camera permissions at start-up but never looks at the answer. Tapping the gallery tile opens the picker even when read storage has been refused. The picked image then goes on by file path, which most likely cannot be read. A refusal "for good" leaves no way forward from inside the app.

The gallery tile should wait for read storage and continue the pick once it is granted. When the platform says an explanation is due, the user should get one before the request. When the permission is blocked permanently, the user should be offered the app settings. The flow should survive a screen rotation.

At present `init` calls `AddMyPermissions` from API 23 onwards. That method collects the missing permissions among read storage, write storage and camera into `permissionsNeeded`. It collects a label into `permissionLabels` for each one that `addPermission` reports as false, which means missing with no rationale due. Both branches then make the same `requestPermissions` call with code 124. The labels only decide which identical branch runs, and one of those branches wraps the call in a loop that runs once. Nothing is ever shown to the user, and the activity has no handler for request 124, so the answer is thrown away.

The gallery tile does not care about any of this. `onClick` builds the pick intent before its switch, and the `lin_cat1` case starts the chooser whatever the permission state is. `onActivityResult` later turns the content URI into a filesystem path through `RealPathUtil` and passes it as the `path` extra to `PIPActivity`, which probably opens the file by that path. Opening a file by path under external storage needs read storage. So a user who refused the permission can pick a photo and then hit a failure further on, and nothing ever explains why or offers another request. The start-up request only runs from `onCreate`. The system refuses on its own once "don't ask again" is set. Either way, the app has no path back to a working state.

I want the tile itself to own its precondition. A tap on `lin_cat1` checks read storage. If it is granted, or the device is below API 23 where install-time grants apply, the chooser opens as before. Otherwise the tap records that a pick is waiting, in a new `pendingPick` flag, and goes through the same permission request as start-up. When the answer comes back in `onRequestPermissionsResult`, the waiting pick either continues or gets a fitting response. I only check read storage for the pick. Write storage is probably needed later for saving, but on newer platforms it may never be granted, and gating the picker on it could lock the tile for good. Camera has nothing to do with picking from the gallery.

One could keep `AddMyPermissions` untouched and only add a result handler. But its label logic is the wrong way round for anything useful. It gathers the names of permissions for which no rationale is due, and that is exactly the case where no explanation should be shown. I reshape `addPermission` to take the label and a second list. It still adds the permission name whenever it is missing. It adds the label only when `shouldShowRequestPermissionRationale` says an explanation is due. Below API 23 it adds nothing, as before. The method is private, so changing its signature touches no other file.

`AddMyPermissions` then has a real decision to make. If any rationale labels exist, it shows an appcompat `AlertDialog`. The message joins the labels with `TextUtils.join`, and the request is made only when the user chooses to continue. Declining clears `pendingPick`, so a later grant from elsewhere does not start a surprise pick. With no rationale due, the request goes straight out as it does today. The actual call moves into a small helper so both paths share it, and the API 23 guard stays around it. The dialog is not cancelable, so back cannot leave the flow half-decided. I use the appcompat dialog rather than a custom `Dialog` like the rating one, because there is no layout for it. The file already depends on appcompat.

The result handler acts only on code 124 and only when `pendingPick` is set. A start-up request that the user answers without tapping the tile gets no extra response, so launching the app does not produce a chain of dialogs. The flag is cleared first, so every path leaves it false. An empty `grantResults` means the request was interrupted. In that case I drop the waiting pick quietly. Reading the rationale state then could wrongly look like a permanent refusal. If read storage is now granted, the chooser opens.

If read storage is still denied and no rationale is due, the user has blocked further requests. A dialog then offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built by `Uri.fromParts`. That launch is wrapped for `ActivityNotFoundException` in the same spirit as `rateMe`. Otherwise, meaning the user refused but may be asked again, a short toast says that storage permission is needed to select an image.

Take a tap on the tile after the user has refused both storage permissions once, with camera granted. Today the chooser opens at once and the later file read probably fails. With the change, read storage is missing, so `pendingPick` becomes true. `addPermission` puts both storage names into `permissionsNeeded`, and because a rationale is due for each it puts "Read Storage" and "Write Storage" into the labels. The explanation dialog names both. Continue sends one request with the two storage names. On a grant, the chooser opens with the same `SELECT_FILE` code as before.

Now the same tap after "don't ask again" on read storage. Today the chooser again opens regardless. With the change, `permissionsNeeded` holds read storage but the labels stay empty, so the request goes out directly. The system answers with a denial right away, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. The user comes back from settings and taps again. `hasStoragePermission` checks afresh, so the tap goes straight to the chooser.

The pick intent moves out of `onClick` into `startImagePick`, with the same action, type, chooser title and request code. The other two tiles no longer build an intent they never use. `onActivityResult` stays as it is. It still handles only `SELECT_FILE`, and the `PIPActivity` hand-off with its `path` extra is unchanged.

Rotation needs care. The system permission dialog survives a configuration change, but a new instance of the activity receives the answer. Without help, `pendingPick` would be lost and the tap would be silently forgotten. I save the flag in `onSaveInstanceState` under a private key and restore it from the bundle in `onCreate`. `init` still re-requests on every creation, as it does today, so after a rotation two requests may overlap. The saved flag still lets whichever answer arrives first continue the pick. That overlap existed already and I leave it alone.

The class header comment describes what start-up does and what the tile does, so it gains a sentence about the explanation, the waiting pick and the settings offer. The comments on `AddMyPermissions` and `addPermission` are rewritten to match their new behaviour. The old example about two storage names without a rationale no longer describes the label list. Everything about the rating dialog, `onBackPressed`, the share and saved-work tiles, and the ad calls stays as it is. A test that drives back presses on the home screen sees the same behaviour.

A test should pin down several things. A tile tap with read storage granted starts the chooser with `SELECT_FILE`. A tap without it requests permissions and starts nothing yet. A granted result for code 124 with a pending pick starts the chooser exactly once. A denied result with no rationale offers the settings dialog, and with a rationale it only shows the toast. A result with no pending pick, or with empty arrays, does nothing. Other request codes are ignored. The flag also has to round-trip through saved state.

@@ -2,7 +2,10 @@
  * Home screen with three tiles: one starts a gallery pick for editing, one opens the saved-work
  * grid, and one shares the app link. onCreate shows an interstitial and runs init, which stores
  * the screen width in Constant.deviceWidth, wires the tiles and, from API 23, requests storage and
- * camera permissions. It then refreshes the ad frame. A picked image is resolved to a file path by
+ * camera permissions, explaining them first when the platform says a rationale is due. It then
+ * refreshes the ad frame. The gallery tile checks read storage first: without it, the pick waits
+ * for the permission answer and continues only on a grant, or offers the app settings when the
+ * permission was denied for good. A picked image is resolved to a file path by
  * RealPathUtil and handed to PIPActivity. Back opens a rating dialog until the user has submitted
  * it once; after that, the isRate preference lets back close the screen directly.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,12 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syneno.photoeffects.pipcamera.R;
@@ -41,6 +48,11 @@
     public static final int LOOPS = 1000;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
+     * Saved-state key for pendingPick, so that a pick waiting on the permission answer survives a
+     * configuration change.
+     */
+    private static final String KEY_PENDING_PICK = "pendingPick";
+    /**
      * Request code for the gallery pick. onActivityResult acts on this code only.
      */
     protected static final int SELECT_FILE = 221;
@@ -52,6 +64,11 @@
      * Rating dialog, kept in a field so that its button listeners can dismiss it.
      */
     Dialog dialog;
+    /**
+     * True while a tap on lin_cat1 waits for the storage permission answer. When the answer
+     * arrives, the gallery pick continues only if read storage was granted.
+     */
+    boolean pendingPick = false;
     String categoryName = "PIP Camera";
     LinearLayout lin_cat1;
     LinearLayout lin_cat2;
@@ -61,6 +78,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
 
+        if (bundle != null) {
+            this.pendingPick = bundle.getBoolean(KEY_PENDING_PICK, false);
+        }
+
         if (MyAdsLoader.isShowFirst) {
             MyAdsLoader.getInstance(StartActivity.this).showInterstitialAd(StartActivity.this, 1);
         } else {
@@ -78,6 +99,11 @@
         MyAdsLoader.getInstance(StartActivity.this).refreshAd(StartActivity.this, adsLayout);
 
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PICK, this.pendingPick);
     }
 
     /**
@@ -131,18 +157,17 @@
     }
 
     public void onClick(View view) {
-        // The pick intent is built on every click but used only by the lin_cat1 case.
-        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
         switch (view.getId()) {
             case R.id.lin_cat1:
                 this.categoryName = "PIP Camera";
-                // The chooser lets the user pick which gallery app handles the pick. The result
-                // comes back to onActivityResult under SELECT_FILE.
-                startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
-
-
-
+                // The picked image is later read through its file path, which needs read storage.
+                // Without it, the pick waits for the permission answer instead of starting.
+                if (hasStoragePermission()) {
+                    startImagePick();
+                } else {
+                    this.pendingPick = true;
+                    AddMyPermissions();
+                }
                 return;
             case R.id.lin_cat2:
                 // Opens the grid of saved images.
@@ -162,51 +187,125 @@
 
 
     /**
-     * Collects every missing permission among read storage, write storage and camera, then asks
-     * for all of them in one request with code 124. Both branches below make the same request, and
-     * the labels only decide which branch runs. For example, if both storage permissions are
-     * missing and the camera is granted, one request carries the two storage names.
+     * Opens the gallery chooser. The chooser lets the user pick which gallery app handles the
+     * pick, and the result comes back to onActivityResult under SELECT_FILE.
+     */
+    private void startImagePick() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+    }
+
+    /**
+     * True when read storage is granted, or below API 23 where the permissions granted at install
+     * apply.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects every missing permission among read storage, write storage and camera and asks for
+     * all of them in one request with code 124. When a rationale is due for any of them, an
+     * explanation naming those permissions comes first, and the request follows only when the
+     * user continues. For example, if both storage permissions were refused once and the camera
+     * is granted, the explanation names Read Storage and Write Storage, and the request then
+     * carries the two storage names.
      */
     private void AddMyPermissions() {
-        List<String> permissionLabels = new ArrayList<>();
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (!addPermission(permissionsNeeded, "android.permission.READ_EXTERNAL_STORAGE")) {
-            permissionLabels.add("Read Storage");
-        }
-        if (!addPermission(permissionsNeeded, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissionLabels.add("Write Storage");
-        }
-        if (!addPermission(permissionsNeeded, "android.permission.CAMERA")) {
-            permissionLabels.add("Camera");
-        }
-        if (permissionsNeeded.size() > 0) {
-            if (permissionLabels.size() > 0) {
-                // The loop body runs exactly once, with i equal to 0.
-                for (int i = 0; i < 1; i++) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
-        }
-    }
-
-    /**
-     * Adds str to list whenever it is not yet granted. Returns true when
-     * granted, below API 23, or when a rationale is due. Returns false only when the permission is
-     * missing and no rationale is due.
-     */
-    private boolean addPermission(List<String> list, String str) {
+        List<String> rationaleLabels = new ArrayList<>();
+        final List<String> permissionsNeeded = new ArrayList<>();
+        addPermission(permissionsNeeded, rationaleLabels, "android.permission.READ_EXTERNAL_STORAGE", "Read Storage");
+        addPermission(permissionsNeeded, rationaleLabels, "android.permission.WRITE_EXTERNAL_STORAGE", "Write Storage");
+        addPermission(permissionsNeeded, rationaleLabels, "android.permission.CAMERA", "Camera");
+        if (permissionsNeeded.size() == 0) {
+            return;
+        }
+        if (rationaleLabels.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("This app needs the following permissions to work with your photos: " + TextUtils.join(", ", rationaleLabels))
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            StartActivity.this.requestMissingPermissions(permissionsNeeded);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            StartActivity.this.pendingPick = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestMissingPermissions(permissionsNeeded);
+        }
+    }
+
+    private void requestMissingPermissions(List<String> permissionsNeeded) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Adds str to list whenever it is not yet granted, and adds label to rationaleLabels when a
+     * rationale is also due for it. Below API 23 nothing is added.
+     */
+    private void addPermission(List<String> list, List<String> rationaleLabels, String str, String label) {
         if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(str) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+            return;
         }
         list.add(str);
         if (shouldShowRequestPermissionRationale(str)) {
-            return true;
-        }
-        return false;
+            rationaleLabels.add(label);
+        }
+    }
+
+    /**
+     * Answers request 124 while a pick from lin_cat1 is waiting. The pick starts once read
+     * storage is granted. If read storage stays denied with no rationale due, the user has chosen
+     * not to be asked again, so a dialog offers the app settings. An empty result means the
+     * request was interrupted, and the waiting pick is dropped without a message.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || !this.pendingPick) {
+            return;
+        }
+        this.pendingPick = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startImagePick();
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to select an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app details screen of the system settings, the only place where a permission
+     * denied for good can still be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied. Allow it in the app settings to select an image.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", StartActivity.this.getPackageName(), null));
+                        try {
+                            StartActivity.this.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StartActivity.this.getApplicationContext(), "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
